The organization rule entity stores a minimum and maximum, an effective date range and an interval, but it cannot interpret any of them. Every caller that wants to know whether a rule is in force on a date, whether an amount falls inside its bounds, or how many minutes the interval is has to work it out itself. That invites inconsistent answers, for example on inclusive ends, open bounds or decimal scale. The rule should answer these questions itself, consistently, without changing how values are stored or set today.

Today the entity is a plain container. The minimum and maximum are `BigDecimal` fields with ordinary setters. The effective range is two `Date` fields. The interval is a `String` in `interval_minute`. The comments say this outright: nothing checks that the minimum is no greater than the maximum, the effective range has no ordering check, and callers that need the number of minutes must parse the string. So the entity holds the rule's parameters but gives no meaning to them. Each screen or service that applies a rule has to decide alone what "in effect" and "within bounds" mean.

That decision has real choices in it, and getting them wrong is easy. Is the end date inclusive? Does a null bound mean "no limit" or "zero"? Are 10 and 10.00 the same maximum? A caller using `equals` on `BigDecimal` would say no, because `equals` compares scale. A caller using `compareTo` would say yes. The knowledge belongs with the rule. I want the entity to answer these questions in one place, with the rules written down next to the fields they interpret.

The first thing I rule out is validating inside the setters. It looks tempting, because the comments complain about missing ordering checks. But the add composer calls `setMinimum` and then `setMaximum` one after the other on a fresh rule. The edit composer calls `setEffectiveDateTo` on an existing rule to end-date it. A check in a setter would see a half-built pair. It could also throw where these callers get no exception today. Stored rows that are already out of order would also become awkward to load if loading went through setters. So the setters stay exactly as they are. The new behaviour is read-only queries that report consistency and test values.

Naming needs care. A comment near the interval accessors says they follow the underscore "so that property-based mapping still matches". So property access is at least a possibility the authors keep in mind. The `@Id` sits on the field, so the mapping is probably field-based. Still, I do not want any new method that a property-based mapping would mistake for a persistent attribute. A no-argument `getX` or `isX` would look like a property. So I name the no-argument queries `hasConsistentBounds`, `hasConsistentEffectiveRange` and `resolveIntervalMinutes`. The ones that take an argument, `isWithinBounds(BigDecimal)`, `isEffectiveOn(Date)` and `appliesTo(Date, BigDecimal)`, are not bean properties under any access type.

For the bounds, a null minimum or maximum means that side is open. That fits the existing comment ("either may be null"). It also fits the add composer, which only fills the maximum when its input has a value. `hasConsistentBounds` returns true when either bound is missing. Otherwise it returns `minimum.compareTo(maximum) <= 0`, so equal bounds of different scale count as consistent. `isWithinBounds` is inclusive at both ends and also uses `compareTo`. A null amount is never within bounds, because there is nothing to compare. I do not make `isWithinBounds` consult `hasConsistentBounds`. If the minimum exceeds the maximum, no amount can pass both comparisons anyway, so the result is already false. A separate check would only duplicate that.

Take minimum 10.00 and maximum 10. Today the fields just hold those values, and a caller comparing with `equals` would treat them as different. Under the new lines `hasConsistentBounds()` is true, and `isWithinBounds(new BigDecimal("10"))` is true. `isWithinBounds(new BigDecimal("10.01"))` is false because it exceeds the maximum. With minimum 5 and maximum null, an amount of 1000000 is within bounds, and 4.99 is not.

The effective range follows the same pattern. `hasConsistentEffectiveRange` is true when either end is null. Otherwise it is true when the start is not after the end. `isEffectiveOn(Date)` returns false for a null date. It returns false when the date is before a non-null start or after a non-null end, and true otherwise. So both ends are inclusive and an open end imposes nothing. Suppose a rule starts on 2024-01-01 and has no end, as a freshly added rule does, since the add composer sets only the start. Then 2023-12-31 is not effective and 2024-06-01 is. Once the edit composer sets an end date, any instant after that end stops matching.

The comparison uses `Date.before` and `Date.after`, so it works on instants, not calendar days. If an end date is stored at midnight, a transaction later that same day counts as after the end. I keep that exact, documented behaviour rather than truncating to days. Truncation would need a time zone this entity knows nothing about. Callers that want whole-day semantics can pass a date at the start of the day. The javadoc says the comparison is by instant, so nobody assumes otherwise.

For the interval, the stored column stays a `String`. Changing its type would change the stored format and the `getInterval_minute` accessor that the edit composer feeds into a text box. `resolveIntervalMinutes` returns an `Integer`. It returns null when the string is null or blank after trimming, and otherwise returns `Integer.valueOf` of the trimmed text. The add composer already trims before storing, but rows written elsewhere might carry spaces, so trimming again costs nothing. Text such as " 15 " resolves to 15, and "" resolves to null. Non-numeric text like "abc" throws `NumberFormatException`. I let that exception propagate and document it. Returning null would make a corrupt value look like "no interval", which is a different meaning and would hide bad data.

`appliesTo(Date, BigDecimal)` combines the two tests. It is true only when the rule is in effect on the date and the amount is within bounds. It is a small convenience, but it is the question an applying caller actually asks. Having it here means that call sites will not each combine the two tests in slightly different ways. It deliberately does not look at transaction type, bank or currency. Matching those is about choosing which rule to use, not about evaluating a chosen rule, and the caller already holds those relations.

Three comments become false and must be rewritten. The bounds comment says nothing checks the order. The range comment says there is no ordering check. The interval comment says callers must parse it. Each is reworded to name the method that now reports or interprets them, and the bounds and range comments also say that the setters still accept values as given. No field, column, getter or setter changes name, type or behaviour. Everything the composers do today still compiles and returns the same values.

A test should pin down the boundaries exactly. It should cover amounts equal to the minimum and to the maximum, including different scales. It should cover null bounds on each side, a null amount, and an out-of-order pair where no amount passes. For dates it should cover the exact start and end instants, one millisecond either side, open ends, and a null date. For the interval it should cover null, blank, padded digits and non-numeric text, the last one expecting `NumberFormatException`. Finally, `appliesTo` should be false when either half fails.

@@ -45,13 +45,16 @@
 	 */
 	private String currencyCode;
 	/**
-	 * The bounds are exact decimals; nothing here checks that the minimum is no greater than the
-	 * maximum, and either may be null.
+	 * The bounds are exact decimals and either may be null, meaning that side is open. The setters
+	 * accept any pair as given; hasConsistentBounds reports whether the minimum is no greater than
+	 * the maximum, and isWithinBounds tests an amount against both.
 	 */
 	private BigDecimal minimum;
 	private BigDecimal maximum;
 	/**
-	 * The effective range is stored as given, with no ordering check.
+	 * The effective range is stored as given and either end may be null, meaning that side is
+	 * open. The setters do not check the order; hasConsistentEffectiveRange reports it, and
+	 * isEffectiveOn tests a date against both ends, inclusively.
 	 */
 	private Date effectiveDateFrom;
 	private Date effectiveDateTo;
@@ -60,7 +63,7 @@
 	 */
 	private Long organizationId;
 	/**
-	 * Held as a String, so callers that need the number of minutes must parse it.
+	 * Held as a String in storage; resolveIntervalMinutes turns it into a number of minutes.
 	 */
 	private String interval_minute;
 
@@ -116,6 +119,35 @@
 		this.maximum = maximum;
 	}
 
+	/**
+	 * Tells whether the bounds are in order. A missing bound is open and never conflicts; two
+	 * bounds are compared by value, so 10 and 10.00 count as equal.
+	 */
+	public boolean hasConsistentBounds() {
+		if (minimum == null || maximum == null) {
+			return true;
+		}
+		return minimum.compareTo(maximum) <= 0;
+	}
+
+	/**
+	 * Tells whether the amount lies between the minimum and the maximum, both inclusive and
+	 * compared by value. A null bound leaves that side open; a null amount is never within
+	 * bounds. When the bounds are out of order no amount can satisfy both.
+	 */
+	public boolean isWithinBounds(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (minimum != null && amount.compareTo(minimum) < 0) {
+			return false;
+		}
+		if (maximum != null && amount.compareTo(maximum) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public Date getEffectiveDateFrom() {
 		return effectiveDateFrom;
 	}
@@ -132,6 +164,34 @@
 		this.effectiveDateTo = effectiveDateTo;
 	}
 
+	/**
+	 * Tells whether the effective range is in order. A missing end is open and never conflicts.
+	 */
+	public boolean hasConsistentEffectiveRange() {
+		if (effectiveDateFrom == null || effectiveDateTo == null) {
+			return true;
+		}
+		return !effectiveDateFrom.after(effectiveDateTo);
+	}
+
+	/**
+	 * Tells whether the rule is in effect at the given instant. Both ends are inclusive and are
+	 * compared by instant, not by calendar day; a null end leaves that side open. A null date is
+	 * never in effect.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (effectiveDateFrom != null && date.before(effectiveDateFrom)) {
+			return false;
+		}
+		if (effectiveDateTo != null && date.after(effectiveDateTo)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Long getOrganizationId() {
 		return organizationId;
 	}
@@ -151,4 +211,29 @@
 	public void setInterval_minute(String interval_minute) {
 		this.interval_minute = interval_minute;
 	}
+
+	/**
+	 * Returns the interval as a number of minutes, or null when no interval is stored or the
+	 * stored text is blank. Surrounding spaces are ignored; text that is not a whole number
+	 * raises NumberFormatException rather than being read as no interval.
+	 */
+	public Integer resolveIntervalMinutes() {
+		if (interval_minute == null) {
+			return null;
+		}
+		String trimmed = interval_minute.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
+	/**
+	 * Tells whether the rule applies to the amount at the given instant: it must be in effect on
+	 * that date and the amount must lie within the bounds. Transaction type, bank and currency
+	 * are not considered here.
+	 */
+	public boolean appliesTo(Date date, BigDecimal amount) {
+		return isEffectiveOn(date) && isWithinBounds(amount);
+	}
 }
